Search results can get stuck or mixed up when the connection drops or the token expires part-way through paging. If page three or later is interrupted, it is never requested again and the spinner stays on after a token refresh. A reconnect can also load the same page twice, fetch page two unasked, or search for an emptied query.

Whichever page was asked for and has not arrived should be requested once when the app can continue, with that page's usual loading indicator. This includes next pages requested offline. Changing or clearing the query, even offline, should immediately discard earlier requests and any no-match message, and blank input should clear the results.

The presenter has no record of which page it still owes the user. Both handleConnectionState and handleResendLastRequest reconstruct that from counters: they resend when currentPageNumber is at most 2 with totalPageCount above 1, or when the page is 1, the list is empty and the query is not null. That is a guess about history, and it goes wrong in both directions, sending requests nobody wants and skipping ones that are needed.

The skipped case is the most visible. Take a result of five pages where two have arrived, so currentPageNumber is 3 and totalPageCount is 5. The user scrolls, page 3 is requested and the token turns out to be expired. When onSuccessRefreshToken runs, handleResendLastRequest first shows the main progress bar, then tests 3 <= 2, which is false, and 3 == 1, which is false too. Nothing is sent, and this path does nothing to hide the bar it has just shown.

The unwanted cases come from the same condition. With page 1 of five loaded and the user simply reading, currentPageNumber is 2 and totalPageCount is 5, so a reconnect fetches page 2 although nobody scrolled. After onClearSearchClicked the page is 1, the list is empty and the query is an empty string, which is not null, so a reconnect sends a search for nothing at all.

There is also a duplicate. While the first request is under way the page is 1 and the list is empty, so a connected callback passes the test and sends a second request alongside the first. If both succeed, each response increments currentPageNumber and appends to aliasArrayList. The same aliases then appear twice, the counter stands at 3, and a genuine page 2 is never asked for.

What is missing is one fact: a page has been asked for and has not arrived. I keep that as a boolean, isPageOutstanding. It needs no page number of its own, because the page in question is always currentPageNumber, which only moves forward in handleSuccessSearchResult. The flag goes up when a page is requested or wanted, and comes down when a page arrives or the query is emptied.

Widening the existing condition would be the smaller step, for example by dropping the limit of 2. It would fix page 3 after a token refresh, but it would also make every reconnect pull the next page of any multi-page result, since counters alone cannot tell a user who is waiting from one who is reading. The existing isLoadNextPage cannot serve either: it is cleared on error, which is exactly when the need to ask again has to survive.

All sending goes through one method, requestCurrentPage. It calls clearDisposable first, raises both flags, shows the indicator that fits the page and sends. Cancelling before sending is what rules out the double append: a reconnect during the first request replaces it. I prefer replacing to skipping, because a request that was under way when the connection dropped may well fail only after the reconnect has been handled, and then nothing would ask again.

With the five-page example, the new path gives this: the request for page 3 sets isPageOutstanding, the expired token leaves it set, and onSuccessRefreshToken finds it true and asks for page 3 with the pagination spinner, since currentPageNumber is not 1. With page 1 loaded and the user reading, the flag is false, so a reconnect sends nothing and shows nothing. A page 2 resend also moves from the main progress bar to the pagination one, which is what an ordinary scroll already shows.

Going offline needs care in two places. At present loadNextPage does nothing without a connection, so the scroll is forgotten. I record the page as outstanding there, but only if getValidNextPage holds, so that scrolling at the end of a finished result does not provoke a request for a page that does not exist. Online, loadNextPage keeps sending without that check, as it does today.

The other place is onSearchInputChanged. Offline it returns before reaching clearDisposable, so a late answer to the previous query can still land in the list that was just cleared for the new one, and advance its counter. I cancel the earlier request before looking at the connection. Because a disposed subscription no longer reaches its callbacks, cancelling also has to reset the progress views and isLoadNextPage, so a small cancelSearchRequest does both together.

Blank input is worth handling before the connection check as well. Today, typing spaces offline stores them and leaves the old results on screen, and the reconnect then searches for the spaces. Clearing the view needs no network, so it can happen at once. The no-match view is hidden at the same point, because that message belongs to the earlier query whether or not the new one can be sent yet. A null query already fails on trim when connected, so I do not treat null as valid input.

handleEmptyQuery is reached from blank input, from the clear button and from a search with no results, so it is the right place to lower the flag. Replacing its separate hideProgressbar and clearDisposable calls with the shared cancel also takes care of the pagination spinner, which is left alone there today if the user clears the field while a later page is loading. The page counters still stay as they are in that method.

The public surface does not move. SearchFragment constructs this presenter with a new interactor, and that keeps working as it is. The presenter base class probably keeps the token refresh among the same disposables that clearDisposable drops; that still has to be checked, but it should be harmless, because a new search that meets the expired token again would start its own refresh. Resends remain limited to the search_action name, and the comments describing the old condition have to change along with it.

Tests should use a fake interactor whose answers are released by hand, with the schedulers overridden. The cases I would pin down are page 3 being asked for exactly once after a token refresh, no request on reconnect when page 1 of five is loaded and nobody scrolled, and a single copy of page 1 when a connected callback arrives during the first search. Offline, a new query must ignore the old answer, a scroll must be honoured on reconnect, and blank input must clear the view and send nothing later.

@@ -3,9 +3,9 @@
  * collected list. A blank query then clears the view, and any other query requests page one
  * through the interactor on an IO thread. Each successful page is appended to aliasArrayList,
  * currentPageNumber advances and totalPageCount is recorded, and the whole accumulated list goes
- * to the view; loadNextPage repeats the request for the next page. When connectivity returns or a
- * token refresh succeeds, the search is sent again if a query has loaded nothing yet or only the
- * first of several pages has arrived.
+ * to the view; loadNextPage repeats the request for the next page. A page that was asked for but
+ * has not arrived stays outstanding and is requested when connectivity returns or a token refresh
+ * succeeds, whatever its number.
  */
 package com.evribex.operator.presenter;
 
@@ -28,9 +28,14 @@
 
     /**
      * True while a search request is pending: set before each request and cleared in
-     * hideLoadingProgress on both success and error.
+     * hideLoadingProgress on success, on error and when the request is cancelled.
      */
     private boolean isLoadNextPage;
+    /**
+     * True from the moment page currentPageNumber is asked for until it arrives or the query is
+     * emptied; an error or a lost connection leaves it set, so the page can be requested again.
+     */
+    private boolean isPageOutstanding;
     /**
      * Number of the next page to request; it starts at 1 and is incremented after each successful
      * page, so it is 2 once page 1 has arrived.
@@ -64,27 +69,18 @@
         currentPageNumber = 1;
         totalPageCount = 0;
         aliasArrayList.clear();
-        // Offline, the query and the reset state are still stored, which satisfies the second
-        // condition in handleConnectionState (page 1, empty list, non-null query), so the query is
-        // sent on reconnect.
-        if (!isNetworkConnected) return;
-            getView().hideNoResultMatchingView();
-            // Whitespace-only input counts as empty and clears the view instead of sending a
-            // request.
-            if (query.trim().isEmpty()) {
-                handleEmptyQuery();
-            } else {
-                handleExecuteQuery(query);
-            }
-    }
-
-    private void handleExecuteQuery(String query) {
-        setIsLoadNextPage(true);
-        aliasArrayList.clear();
-        this.searchQuery = query;
-        clearDisposable();
-        if (isViewAttached()) getView().showProgressbar();
-        sendSearchRequest();
+        // An answer still on its way belongs to the earlier query, so it is dropped even offline.
+        cancelSearchRequest();
+        getView().hideNoResultMatchingView();
+        // Whitespace-only input counts as empty and clears the view instead of sending a request.
+        if (query.trim().isEmpty()) {
+            handleEmptyQuery();
+        } else if (isNetworkConnected) {
+            requestCurrentPage();
+        } else {
+            // Page 1 of this query is requested on reconnect.
+            isPageOutstanding = true;
+        }
     }
 
     private void searchUserRequest(String action) {
@@ -123,8 +119,17 @@
         searchQuery = "";
         aliasArrayList.clear();
         if (isViewAttached()) getView().clearMailBoxData();
-        if (isViewAttached()) getView().hideProgressbar();
+        isPageOutstanding = false;
+        cancelSearchRequest();
+    }
+
+    /**
+     * Drops a request whose answer is no longer wanted. Its callbacks do not run after that, so the
+     * progress views and isLoadNextPage are reset here.
+     */
+    private void cancelSearchRequest() {
         clearDisposable();
+        hideLoadingProgress();
     }
 
     private void handleFailedSearchRequest(String query) {
@@ -165,26 +170,19 @@
 
     @Override
     public void loadNextPage() {
-        if (isNetworkConnected) handleLoadNextPage();
+        if (isNetworkConnected) {
+            requestCurrentPage();
+        } else if (getValidNextPage()) {
+            // Offline, an existing next page is remembered and requested on reconnect.
+            isPageOutstanding = true;
+        }
     }
 
     @Override
     public void setIsConnected(Boolean connectionState) {
         // A null state counts as disconnected, the same as false.
         this.isNetworkConnected = Boolean.TRUE.equals(connectionState);
-        if (Boolean.TRUE.equals(connectionState)) handleConnectionState();
-    }
-
-    private void handleConnectionState() {
-        // totalPageCount > 1 only after a response, so the first test means exactly page 1 of a
-        // multi-page result has loaded (currentPageNumber 2); the second means a query is set but
-        // nothing has loaded.
-        if ((currentPageNumber <= 2 && totalPageCount > 1) ||
-                (currentPageNumber == 1 && aliasArrayList.size() == 0 && searchQuery != null)) {
-            isLoadNextPage = true;
-            // handleResendLastRequest checks the same condition again before sending.
-            handleResendLastRequest("search_action");
-        }
+        if (Boolean.TRUE.equals(connectionState)) handleResendLastRequest("search_action");
     }
 
     @Override
@@ -201,9 +199,21 @@
         handleEmptyQuery();
     }
 
-    private void handleLoadNextPage() {
+    /**
+     * Asks for page currentPageNumber of the stored query. A request still under way is cancelled
+     * first, so the same page is never appended twice.
+     */
+    private void requestCurrentPage() {
+        clearDisposable();
+        isPageOutstanding = true;
         isLoadNextPage = true;
-        if(isViewAttached()) getView().showPaginationLoadingProgressbar();
+        if (isViewAttached()) {
+            if (currentPageNumber == 1) {
+                getView().showProgressbar();
+            } else {
+                getView().showPaginationLoadingProgressbar();
+            }
+        }
         sendSearchRequest();
     }
 
@@ -221,6 +231,7 @@
         // The page counter advances even when the page brings no aliases.
         totalPageCount = searchDataResponse.getPageCount();
         currentPageNumber++;
+        isPageOutstanding = false;
         aliasArrayList.addAll(searchDataResponse.getAliasArrayList());
         // The check is on the accumulated list, so an empty later page keeps earlier results; only
         // a search with no results at all shows the no-match view and clears.
@@ -238,17 +249,9 @@
     }
 
     private void handleResendLastRequest(String action) {
-        // The progress bar is shown even when the condition below leads to no request.
-        if (isViewAttached()) getView().showProgressbar();
-        // Actions other than "search_action" send nothing.
-        if (action.equals("search_action")) {
-
-            if ((currentPageNumber <= 2 && totalPageCount > 1) ||
-                    (currentPageNumber == 1 && aliasArrayList.size() == 0 && searchQuery != null)) {
-                isLoadNextPage = true;
-                sendSearchRequest();
-            }
-        }
+        // Actions other than "search_action" send nothing, and neither does a search whose
+        // requested pages have all arrived.
+        if (action.equals("search_action") && isPageOutstanding) requestCurrentPage();
     }
 
     private void sendSearchRequest() {
